The date tests for the stock trade history put too much into one case. The one-month button, a refused start date and an accepted start date share a single run, so an early failure hides the rest. With the server on, nothing checks that picking an end date drops later trades, or that a quick period replaces dates picked by hand. The steps for confirming a date are also written out three times. Give each behaviour its own case, cover the two gaps, and write the date handling once, keeping every present check.

The case named quickPeriodAndCheckedDates is really three. It chooses the one-month button and checks both date labels and the trades, tries a start three days after today and expects the hint, and finally picks a start five months back and expects the cleared quick period and six rows. Each part begins from whatever the previous one left on the screen, so the first failing assertion ends the run and says nothing about the parts after it.

There is also a gap on the end date. In that case the end label is compared with today after the one-month button, and that is the only attention it gets. An end is picked by hand only in the case with the server switched off, and there the check is that the last bar's date is not after the chosen end. No case looks at which trades remain once an end has been picked.

The second gap is the way back from picked dates to a quick period. The present lines show that a picked start clears the period, since checkedRadioButtonId becomes -1. They stop there. If a later press of the one-month button left a hand-picked end in place, none of these checks would notice, although the labels and the trades would then cover a range the user did not ask for.

The same few steps are behind all of this: click a label, take the latest dialog as a DatePickerDialog, set year, month and day, press the positive button. They stand twice in the quick-period case and once in the switched-off case. The yyyy-MM-dd format is likewise built in three cases, and the month-back calendar is spelled out again at each use. Two more cases in that style would mean three more copies, so I want the shared pieces first.

I settle on a few private helpers beside types(). dayFromToday gives a calendar some months and days away, asLabel writes it the way the labels do, assertDates compares both labels, and pickDate performs the dialog steps. They stay in this class because pickDate and assertDates read the class's own root. A rule or a base class would be heavier than the need.

pickDate deliberately does not wait. The present callers differ: the quick-period case calls idleFor() after confirming, while the switched-off case goes straight to settle(30_000) because it lays out hundreds of simulated trades. Putting a wait inside would either add an idle step to the second or hide the long one. The header comment already describes dialog steps as followed by settle or idleFor, so I add there that the helper leaves this to its caller.

The order of the two additions in dayFromToday matters. Months are added first and days after, so with months at -1 and days at -1 the result is the day before the one-month start. On 15 May the month button gives 15 April and the picked end is 14 April. On 31 March in a common year, Calendar clamps the month step to 28 February and the day step gives 27 February. With a zero argument the addition does nothing, so the expected values used today come out the same.

That day before is what makes the end-date case exact. Picking exactly one month back would put the shared boundary day into both ranges, and an order on that day would count twice. Ending one day earlier splits the six months into two parts that do not touch. The six orders, newest first, are sell, sell, buy, buy, sell, buy, and the last month holds sell, sell, buy. What remains before it must be buy, sell, buy, and the new case expects exactly that.

This case rests on the test server filtering trades by the end date just as it does by the start date. It probably does, as both dates travel in the same history query, but it should be checked when the case first runs. The case also reads the start label before picking and compares it afterwards, so a pick that moved the wrong label would show up directly and not only through an odd list of trades.

For the way back, I pick a start five months back and an end two months back, check both labels, and then press the one-month button. On 15 May the labels go from 15 December and 15 March to 15 April and 15 May. The start pick clears the radio group, which the accepted-start case pins down, so checking the button really is a change and fires. Both labels are checked before settling, as the present case does, and the trades after it.

The refused start keeps its hint text and its unchanged start label. I strengthen it in two ways: the end label must also be unchanged, and after settling the list must still show the last month's trades. The present sequence proves one more thing by accident, namely that a valid start is accepted straight after a refusal. Splitting would lose that, so the refused case ends with a valid pick and a check of both labels.

The accepted start begins from the one-month period and not from the six months that open() leaves. From six months the count would be six before and after, and the final row check could pass without any reload. From one month the list has three rows, and a start five months back has to bring it to six. That is the transition the present case exercises too, so nothing gets weaker, and the -1 for the radio group stays.

I leave out a case for an end picked before the start. The lines here establish the wording only for a start that is too late, and guessing the hint for the opposite order would pin down a text I have no ground for. The same goes for whether a picked end clears the quick period. It probably does, as a picked start does, but I do not assert it.

Elsewhere the helpers only take over. In the switched-off case the end is still one month back, the 30-second settle stays, and the last bar is still compared with the same formatted date. In the view model case daysAgo keeps its name and its meaning, so daysAgo(180), daysAgo(30) and daysAgo(0) give the same strings as now without a formatter of their own. No imports change, because the dialog, calendar and format classes are still used by the helpers.

@@ -4,7 +4,9 @@
  * the extras, starts the screen and selects the six-month period, so most tests begin from the
  * same rows. Tests read the detail and statistics lists through same-package helpers such as rows
  * and text, and compare the results with what the store serves. Dialog, popup and touch steps are
- * followed by settle or idleFor before the next check. The last test drives StockHistoryViewModel
+ * followed by settle or idleFor before the next check. Dates are chosen with pickDate, which leaves
+ * that wait to its caller, and expected dates come from dayFromToday, so they move with the day the
+ * tests run. The last test drives StockHistoryViewModel
  * directly, through a delegated ApiHelper that holds back its first history call.
  */
 package cn.taldetix.pegasusinvest.ui.transaction
@@ -86,6 +88,36 @@
      * The buy or sell label of each trade row shown, newest first.
      */
     private fun types() = details.rows().map { it.text(R.id.tv_shd_type) }
+
+    /** What types() gives for the first product's orders of the last month, the newest three of its six. */
+    private val lastMonthTypes = listOf("卖出", "卖出", "买入")
+
+    /**
+     * The day that lies the given months and then days from today by the device clock; negative
+     * values lie in the past.
+     */
+    private fun dayFromToday(months: Int = 0, days: Int = 0): Calendar = Calendar.getInstance().apply {
+        add(Calendar.MONTH, months)
+        add(Calendar.DAY_OF_YEAR, days)
+    }
+
+    /** The date in the yyyy-MM-dd form of the screen's start and end labels. */
+    private fun asLabel(date: Calendar): String = SimpleDateFormat("yyyy-MM-dd").format(date.time)
+
+    /** Checks both date labels of the screen. */
+    private fun assertDates(start: Calendar, end: Calendar) {
+        assertEquals(asLabel(start), root.text(R.id.tv_sh_start))
+        assertEquals(asLabel(end), root.text(R.id.tv_sh_end))
+    }
+
+    /** Opens the date dialog of a start or end label and confirms the date. The caller waits for the result. */
+    private fun pickDate(labelId: Int, date: Calendar) {
+        root.findViewById<TextView>(labelId).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
 
     @Test
     fun historyOfAStockWithItsKLineAndStrategyFigures() {
@@ -189,40 +221,77 @@
     }
 
     @Test
-    fun quickPeriodAndCheckedDates() {
-        open()
-        val fmt = SimpleDateFormat("yyyy-MM-dd")
-        // Expected dates come from the device clock in the screen's yyyy-MM-dd form, so they move
-        // with the day the test runs.
-        val today = fmt.format(Calendar.getInstance().time)
+    fun oneMonthPeriodSetsTheDatesAndTheTrades() {
+        open()
         root.findViewById<RadioGroup>(R.id.rg_sh_period).check(R.id.rb_sh_month)
         // The one-month button sets the start to the same day a month back and the end to today.
-        assertEquals(fmt.format(Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time), root.text(R.id.tv_sh_start))
-        assertEquals(today, root.text(R.id.tv_sh_end))
-        settle()
-        assertEquals(listOf("卖出", "卖出", "买入"), types())
-        // a start after the end is refused with a hint
-        root.findViewById<TextView>(R.id.tv_sh_start).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val later = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 3) }
+        assertDates(dayFromToday(months = -1), dayFromToday())
+        settle()
+        assertEquals(lastMonthTypes, types())
+    }
+
+    @Test
+    fun aStartAfterTheEndIsRefusedWithAHint() {
+        open()
+        root.findViewById<RadioGroup>(R.id.rg_sh_period).check(R.id.rb_sh_month)
+        settle()
         // Three days after today lies after the end date (today), so confirming it should be
         // refused.
-        picker.updateDate(later[Calendar.YEAR], later[Calendar.MONTH], later[Calendar.DAY_OF_MONTH])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(R.id.tv_sh_start, dayFromToday(days = 3))
         idleFor()
         assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast())
-        // The refused pick leaves the one-month start unchanged.
-        assertEquals(fmt.format(Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time), root.text(R.id.tv_sh_start))
-        // a valid start is taken, the quick period cleared and the history reloaded
-        root.findViewById<TextView>(R.id.tv_sh_start).performClick()
+        // The refused pick leaves the one-month dates and their trades unchanged.
+        assertDates(dayFromToday(months = -1), dayFromToday())
+        settle()
+        assertEquals(lastMonthTypes, types())
+        // a valid start is still taken right after the refused one
+        pickDate(R.id.tv_sh_start, dayFromToday(months = -5))
+        idleFor()
+        assertDates(dayFromToday(months = -5), dayFromToday())
+    }
+
+    @Test
+    fun aPickedEndLeavesOutTheLaterTrades() {
+        open()
+        val start = root.text(R.id.tv_sh_start)
+        // The day before the one-month period begins, so no order can belong to both ranges.
+        val end = dayFromToday(months = -1, days = -1)
+        pickDate(R.id.tv_sh_end, end)
+        idleFor()
+        assertEquals(start, root.text(R.id.tv_sh_start))
+        assertEquals(asLabel(end), root.text(R.id.tv_sh_end))
+        settle()
+        // The six orders of the six months without the three of the last month.
+        assertEquals(listOf("买入", "卖出", "买入"), types())
+    }
+
+    @Test
+    fun aQuickPeriodReplacesPickedDates() {
+        open()
+        pickDate(R.id.tv_sh_start, dayFromToday(months = -5))
+        idleFor()
+        pickDate(R.id.tv_sh_end, dayFromToday(months = -2))
+        idleFor()
+        assertDates(dayFromToday(months = -5), dayFromToday(months = -2))
+        settle()
+        // Both picked dates give way, the end as well as the start.
+        root.findViewById<RadioGroup>(R.id.rg_sh_period).check(R.id.rb_sh_month)
+        assertDates(dayFromToday(months = -1), dayFromToday())
+        settle()
+        assertEquals(lastMonthTypes, types())
+    }
+
+    @Test
+    fun aPickedStartClearsTheQuickPeriodAndReloads() {
+        open()
+        // From the three rows of one month, so that the six rows at the end show a reload.
+        root.findViewById<RadioGroup>(R.id.rg_sh_period).check(R.id.rb_sh_month)
+        settle()
+        assertEquals(3, details.rows().size)
         // Five months back lies before the end, so this start is accepted.
-        val start = Calendar.getInstance().apply { add(Calendar.MONTH, -5) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idleFor()
-        assertEquals(fmt.format(start.time), root.text(R.id.tv_sh_start))
+        pickDate(R.id.tv_sh_start, dayFromToday(months = -5))
+        idleFor()
+        assertDates(dayFromToday(months = -5), dayFromToday())
         // -1 means no radio button is checked.
         assertEquals(-1, root.findViewById<RadioGroup>(R.id.rg_sh_period).checkedRadioButtonId)
         settle()
@@ -299,19 +368,15 @@
         assertTrue(details.rows().size > 1)
         assertTrue(details.rows().all { it.text(R.id.tv_shd_type) in listOf("买入", "卖出") })
         // an end date a month back: the bars end there, not today
-        val end = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        root.findViewById<TextView>(R.id.tv_sh_end).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(end[Calendar.YEAR], end[Calendar.MONTH], end[Calendar.DAY_OF_MONTH])
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val end = dayFromToday(months = -1)
+        pickDate(R.id.tv_sh_end, end)
         settle(30_000) // hundreds of simulated trades to lay out
         // ViewModelProvider returns the KLineViewModel already held by this activity, so these are
         // the bars the screen loaded.
         val bars = ViewModelProvider(activity)[KLineViewModel::class.java].kLineData.value!!.data!!
         // yyyy-MM-dd strings compare in date order, so <= checks that the last bar is not after
         // the chosen end. The bar's date serves as the failure message.
-        assertTrue(bars.last().date, bars.last().date <= SimpleDateFormat("yyyy-MM-dd").format(end.time))
+        assertTrue(bars.last().date, bars.last().date <= asLabel(end))
         ServerManager.isRemoteEnable = true
     }
 
@@ -331,8 +396,7 @@
                 return real.queryTradeHistory(productId, stockacc, strId, start, end, pageNum, pageSize)
             }
         })
-        val fmt = SimpleDateFormat("yyyy-MM-dd")
-        fun daysAgo(days: Int) = fmt.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time)
+        fun daysAgo(days: Int) = asLabel(dayFromToday(days = -days))
         // six months asked for first and answered last, after the last month
         model.queryStockHistoryInfo("000333 CH Equity", "", "", daysAgo(180), daysAgo(0), 1, 30)
         model.queryStockHistoryInfo("000333 CH Equity", "", "", daysAgo(30), daysAgo(0), 1, 30)
